When a photo is compressed, the new JPEG holds only pixels: the capture time, the device make and model and the GPS position of the source are lost, so a compressed copy can no longer say when or where it was shot. Callers of compressImage should be able to ask for the shooting details, the position, or both to be kept in the target file. Position is sensitive, so it must be a separate choice, and nothing is kept unless asked for. An incomplete position should not be written. Existing three-argument calls must behave as they do today.

compressImage decodes the source into a Bitmap and writes that bitmap to targetFile through a FileOutputStream. A Bitmap holds pixels and nothing else, so whatever EXIF data the source carries stops at the decode step. Nothing between opening the stream and closing it puts any of it back, and the method returns true straight after the stream is closed.

That sits awkwardly with the rest of this class, whose header says it also reads EXIF GPS tags into a LatLng. The class can tell where a source photo was taken, yet the file it produces from that photo no longer holds the answer. Two upload controllers call compressImage and also call getPhotoLocation on the source file, which works only as long as the source is still at hand.

Take a source whose DateTime is "2015:05:01 10:20:30", with latitude "30/1,15/1,3600/100" and ref N, longitude "120/1,9/1,0/1" and ref E. Under the present lines the target is a valid JPEG with none of those five values. With both kinds of information requested, all five are read from the source and set on the target, along with make and model if the source has them.

I do not want to switch this on for everybody. A photo's position can reveal where someone lives, and files that go to a server today go without it. So the three-argument compressImage keeps its signature and passes KEEP_NONE to a four-argument version that holds the existing body. With KEEP_NONE, readTags returns an empty map before it opens the source for EXIF, and writeTags returns at once for an empty map, so those callers get the file they get now.

A single boolean would be shorter, but it would tie capture time to position. Wanting to sort compressed photos by date is a different wish from wanting to publish coordinates. Two booleans would separate them, at the price of calls ending in true, false that nobody can read. Int flags, KEEP_SHOT_INFO as 1 and KEEP_LOCATION as 2, combine with the bitwise or and name themselves at the call site, and that is a familiar form on Android.

The order of reading and writing matters more than it seems. It would be natural to do all of the copying after the stream is closed, opening both files then. But if a caller passes the same path as source and target, the FileOutputStream has already truncated the source by that point and its tags are gone. The present code copes with equal paths because the decode happens before the stream opens, and I want the option to cope too. So readTags runs just before the stream is created and holds plain strings in a map.

Writing has to wait until after the finally block. ExifInterface works on a file by path and rewrites it in saveAttributes, so it needs a complete JPEG that no open stream is still writing to. Placing writeTags after the closing brace of that block guarantees both: fout is flushed and closed, and if compression throws, the method never reaches the tag step.

Position needs all of its parts. A latitude without its hemisphere letter is ambiguous, and a latitude without a longitude is no place at all. Suppose the source above lacks only the longitude ref. With KEEP_LOCATION, collectTags finds three values, three is not the four names in LOCATION_TAGS, and none of them goes into the map. The target then has no position, as it would today, rather than a misleading fragment. I expect getPhotoLocation to need the same four tags, so a position that is carried over should be readable there.

Shooting details are independent of each other, so there each present value is kept by itself. A photo that has a capture time but no model keeps its time. Missing attributes come back from getAttribute as null, and collectTags leaves them out, so setAttribute is never handed a null.

Copying every tag is tempting, but some would be wrong on the new file. The decode takes MAX_LENGTH, so the target can have different dimensions from the source, and copied width and height tags could contradict the pixels. Orientation is the more dangerous one: whether ImageTools.decodeFile already turns the pixels upright still has to be checked, and if it does, a copied orientation would make viewers turn the picture a second time. I leave orientation out and say so in the method's comment, so that nobody assumes it is covered.

The coordinate values travel as the strings getAttribute gives, degree, minute and second fractions included. I never convert them to a decimal and back, which would cost precision. The setter takes the same fraction form for GPS tags, so "30/1,15/1,3600/100" goes in as it came out.

Then there is failure. Both helpers declare IOException and let it reach the existing catch in compressImage, which prints the trace and falls through to return false. I considered swallowing tag errors and still returning true, since the pixels are fine, but the caller has asked explicitly for the information, and a true that hides its loss would mislead. A source that simply has no such tags is no failure: the map is empty, nothing is saved, and the result is true.

Apart from the method, the class comment needs a few words, because it sums up what the re-encoding does. The helpers need imports for IOException, LinkedHashMap and Map. I use LinkedHashMap only so that tags are set in the order in which the arrays list them, which makes the behaviour repeatable. The tag names sit in two arrays beside the flags, so adding another harmless tag later is a single line.

Tests should run on a device or emulator with a small JPEG that holds all seven tags. I would pin down that the three-argument call leaves none of them in the target, that each flag alone carries its own group and not the other, and that both together carry everything. Further cases are a source missing one GPS tag, which must yield no GPS tags while still returning true, and equal source and target paths with both flags, where the tags must survive.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for photos. They re-encode an image as JPEG at a quality chosen from
- * its file size, scale a bitmap down by its longer side, read EXIF GPS tags into a signed decimal
+ * its file size, on request with the EXIF tags for capture time, device and GPS position carried
+ * over, scale a bitmap down by its longer side, read EXIF GPS tags into a signed decimal
  * LatLng, and open a POI or destination page from a location type string. getPhotoLocation relies
  * on the private rational parser to turn degree, minute and second fractions into one number.
  */
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShineUtil {
 	/**
@@ -26,7 +30,47 @@
 	 */
 	private static final int MAX_LENGTH = 280*6;
 
+	/**
+	 * Keep value for compressImage: the target file gets the pixels only.
+	 */
+	public static final int KEEP_NONE = 0;
+
+	/**
+	 * Keep value for compressImage: carries over capture time, device make and device model.
+	 */
+	public static final int KEEP_SHOT_INFO = 1;
+
+	/**
+	 * Keep value for compressImage: carries over the GPS position.
+	 */
+	public static final int KEEP_LOCATION = 2;
+
+	private static final String[] SHOT_INFO_TAGS = {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL
+	};
+
+	private static final String[] LOCATION_TAGS = {
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF
+	};
+
+	/**
+	 * Compresses without keeping any photo information in the target file.
+	 */
 	public static boolean compressImage(Context context, String source, String targetFile) {
+		return compressImage(context, source, targetFile, KEEP_NONE);
+	}
+
+	/**
+	 * Compresses and carries over the photo information chosen by keep, which is KEEP_NONE or a
+	 * combination of KEEP_SHOT_INFO and KEEP_LOCATION. Tags missing from the source are skipped.
+	 * Other tags, orientation among them, are never carried over.
+	 */
+	public static boolean compressImage(Context context, String source, String targetFile, int keep) {
 		try {
 			File file = new File(source);
 			long size = file.length();
@@ -39,6 +83,8 @@
 				quality = 80;
 			}
 			Bitmap bm = ImageTools.decodeFile(source, MAX_LENGTH, context, Bitmap.Config.ARGB_8888);
+			// Read before the target is opened, because source and target may be the same file.
+			Map<String, String> tags = readTags(source, keep);
 			FileOutputStream fout = new FileOutputStream(targetFile);
 			try {
 				// The bitmap is recycled after compressing. The stream is closed in finally even
@@ -49,11 +95,53 @@
 			} finally {
 				fout.close();
 			}
+			writeTags(targetFile, tags);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	private static Map<String, String> readTags(String source, int keep) throws IOException {
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		if (keep == KEEP_NONE) {
+			return tags;
+		}
+		ExifInterface exifInterface = new ExifInterface(source);
+		if ((keep & KEEP_SHOT_INFO) != 0) {
+			tags.putAll(collectTags(exifInterface, SHOT_INFO_TAGS));
+		}
+		if ((keep & KEEP_LOCATION) != 0) {
+			Map<String, String> location = collectTags(exifInterface, LOCATION_TAGS);
+			// A position is only usable with all of its tags, so a partial one is dropped.
+			if (location.size() == LOCATION_TAGS.length) {
+				tags.putAll(location);
+			}
+		}
+		return tags;
+	}
+
+	private static Map<String, String> collectTags(ExifInterface exifInterface, String[] names) {
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			String value = exifInterface.getAttribute(name);
+			if (value != null) {
+				found.put(name, value);
+			}
+		}
+		return found;
+	}
+
+	private static void writeTags(String targetFile, Map<String, String> tags) throws IOException {
+		if (tags.isEmpty()) {
+			return;
+		}
+		ExifInterface exifInterface = new ExifInterface(targetFile);
+		for (Map.Entry<String, String> tag : tags.entrySet()) {
+			exifInterface.setAttribute(tag.getKey(), tag.getValue());
+		}
+		exifInterface.saveAttributes();
 	}
 
 	private static Bitmap resizeBitmap(Bitmap bitmap, int max) {
